The department filter list only lets people tick departments one checkbox at a time. There is no way to select or clear all of them at once. Tapping the department name does nothing, even though the whole row is the natural target. The screen that hosts the list also cannot find out which departments are picked, or how many, without walking the shared list itself, so it cannot keep a "N of M selected" label or an apply button in step.

The list should offer select-all and clear-all, toggle a department from a tap anywhere on its row, and hand back the picked departments. It should also tell the host screen the picked and total counts whenever the selection changes.

Today the adapter binds each row by setting the name text and checking the box only when the item's selected string is exactly "Yes". It then attaches a checked-change listener that writes "Yes" or "No" back into the item at the holder's adapter position. That is the whole selection model. The selection lives only inside the items of the list passed to setData, and nothing outside the adapter hears about changes.

The view holder already looks up `ll_departmentName`, the container layout of the row, but nothing uses it. So a tap on the department name does nothing, and the small checkbox is the only hit target.

For a filter picker that is the main awkwardness. A user who wants everything except one department must tick each box. A user who wants to start over must untick each box. A filter screen normally needs to show how many departments are chosen and to collect them when the filter is applied. With the present code the host has to iterate the shared list and compare strings itself, and it has no moment at which to refresh a count label.

I want the adapter to own these operations because it already owns the "Yes"/"No" convention. I will add `selectAll` and `clearSelection`. Both go through one private helper that writes the same string into every item, calls notifyDataSetChanged so the visible boxes follow, and then reports the new counts.

`getSelectedDepartments` returns the items whose selected string is exactly "Yes", in list order. They are the same item objects the caller gave to setData, which matches how the adapter already shares rather than copies that list. I compare with "Yes".equals(...) there so that an item with no selected string simply counts as not picked. I leave the existing comparison in onBindViewHolder exactly as it is, so binding behaves as before.

For notification I add a small public `OnSelectionChangedListener` interface with one method that receives the selected count and the total count. A setter stores the listener. One private dispatch method computes the counts and calls the listener when it is not null. The dispatch runs after a user toggle, after a bulk change, after setData, and once right when the listener is set, so a label can be initialised without a separate call.

I considered passing the selected items themselves to the listener. But counts are what a label needs, and `getSelectedDepartments` is there when the items are wanted, so the callback stays cheap to reason about.

Reporting from inside the checked-change listener exposes a flaw in the current binding that was mostly harmless until now. When a holder is recycled, onBindViewHolder calls setChecked while the listener from the previous binding is still attached. If the new state differs from the old one, that stale listener fires. It writes into the item at the holder's current adapter position, and with the new dispatch it would report a "change" the user never made.

So binding will first clear the listener with setOnCheckedChangeListener(null), then set the checked state, then attach the new listener. The listener also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, rather than calling get(-1) on the list.

The row tap is a one-line click listener on `ll_departmentName` that calls toggle() on the checkbox. Toggling fires the checked-change listener, so there is one path that writes the item and reports the counts. The tap is not a second route that could drift out of step. The checkbox is probably a child of that container, so taps on the box itself still go to the box as they do now; that still has to be checked against the row layout, and the container is assumed to be present in it.

To make this concrete, take three departments with selected strings "Yes", "No", "No". Today, tapping the second row's name changes nothing, and the host learns nothing. Ticking its box sets the item to "Yes" silently. With the new code, tapping the name toggles the box, the item becomes "Yes", and the listener receives 2 and 3. Calling `selectAll` on that list sets all three to "Yes", rebinds the rows, and reports 3 and 3. `clearSelection` then reports 0 and 3, and `getSelectedDepartments` returns an empty list.

Edge cases. An empty list reports 0 and 0. Setting the listener before any setData reports 0 and 0 from the initial empty list. Calling `selectAll` or `clearSelection` on an empty list only notifies and reports 0 and 0. The checked-change listener still changes only the selected string, not the default flag, and still does not notify the adapter, because the box already shows the new state. I will extend the comment above it to say it now reports the count. The class comment and the setData comment also need to mention the new behaviour. Existing callers that only construct the adapter and call setData keep working unchanged; they simply have no listener, so dispatch does nothing.

A test should pin down several things. `getSelectedDepartments` returns exactly the "Yes" items in order. `selectAll` and `clearSelection` rewrite every item and report the matching counts. setData reports once with the new list's counts. Binding a recycled holder whose previous item had a different state neither rewrites any item nor invokes the selection listener. A row tap flips the item's string and reports the new count.

@@ -2,7 +2,9 @@
  * Lists departments with a checkbox each, from the department_list_for_filter row layout, for
  * picking which departments to include. A box's state comes from the item's selected string, and
  * toggling writes "Yes" or "No" back into that same item, so the list given to setData collects
- * the choices.
+ * the choices. A tap anywhere on the name row toggles the box as well; all departments can be
+ * picked or cleared at once, the picked ones can be read back, and an optional listener is told
+ * the picked and total counts after every change.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -33,6 +35,11 @@
     private List<DepartmentCompanyContentItem> mDepartmentCompanyContentItems = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Told how many departments are picked after every toggle, bulk change or setData; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public DepartmentListForFilterAdapter(Context ctx) {
         mContext = ctx;
     }
@@ -50,6 +57,10 @@
         final DepartmentCompanyContentItem departmentItem = mDepartmentCompanyContentItems.get(position);
         holder.tvDepartmentName.setText(departmentItem.getDepartmentName());
 
+        // Detach the listener left from the row's previous binding, so setting the state below
+        // does not write into an item or report a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Only the exact string "Yes" checks the box.
         if (departmentItem.getIsSelected().equals("Yes")) {
             holder.checkBox.setChecked(true);
@@ -58,10 +69,14 @@
         }
 
         // Reads the item by the holder's position at toggle time, so it updates whichever item the
-        // row shows; it changes only the selected string, not the default flag, and does not
-        // notify the adapter.
+        // row shows; it changes only the selected string, not the default flag, does not notify
+        // the adapter, and reports the new count to the selection listener.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    DepartmentCompanyContentItem departmentItem1 = mDepartmentCompanyContentItems.get(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DepartmentCompanyContentItem departmentItem1 = mDepartmentCompanyContentItems.get(adapterPosition);
                     if (isChecked) {
                         Log.d(SelectDefaultDepartmentItemListAdapter.class.getName(), " checkBox if " + isChecked);
                         departmentItem1.setIsSelected("Yes");
@@ -71,8 +86,12 @@
                         departmentItem1.setIsSelected("No");
 
                     }
+                    dispatchSelectionChanged();
                 }
         );
+
+        // A tap anywhere on the name row toggles the box, which goes through the listener above.
+        holder.ll_departmentName.setOnClickListener(v -> holder.checkBox.toggle());
     }
 
     @Override
@@ -81,11 +100,69 @@
     }
 
     /**
-     * Keeps the given list rather than a copy and rebinds every row.
+     * Keeps the given list rather than a copy, rebinds every row and reports its picked count.
      */
     public void setData(List<DepartmentCompanyContentItem> data) {
         this.mDepartmentCompanyContentItems = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every department as picked, rebinds the rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected("Yes");
+    }
+
+    /**
+     * Marks every department as not picked, rebinds the rows and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected("No");
+    }
+
+    /**
+     * Returns the items whose selected string is exactly "Yes", in list order. The items are the
+     * ones given to setData, not copies.
+     */
+    public List<DepartmentCompanyContentItem> getSelectedDepartments() {
+        List<DepartmentCompanyContentItem> selected = new ArrayList<>();
+        for (DepartmentCompanyContentItem item : mDepartmentCompanyContentItems) {
+            if ("Yes".equals(item.getIsSelected())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the listener and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(String value) {
+        for (DepartmentCompanyContentItem item : mDepartmentCompanyContentItems) {
+            item.setIsSelected(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedDepartments().size(), mDepartmentCompanyContentItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of picked departments and the total after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
